Once an ad request has gone out, content waits for IMA with no time limit. It resumes only when IMA asks for content back or reports an error. If the ad server never answers, or the ad media never begins, playback hangs on a blank ad slot and the viewer never reaches the video.

The ad break should be abandoned when no ad has started within a bounded time. The default should be sensible and the integrating app should be able to change or disable it. When the break is abandoned, the ad-end event goes out so content can go on. A manager or ad that arrives after that point must not play over the content.

Today requestAds clears contentEnded, posts a release of the old manager, builds an AdsRequest from the ad tag and hands it to adsLoader.requestAds. From then on, the only ways the break can end are notifyAdEnded, reached through CONTENT_RESUME_REQUESTED in AdEventHandler or through any error in AdErrorHandler. notifyAdEnded publishes VIDEO_ENDED with "curIsAd" set to true. Judging by how VideoSession drives the player, that event is probably what moves the session from ads to content. If IMA neither answers nor fails, nothing publishes it, and content waits forever. The same holds when the manager loads but the ad media never starts, because IMA may sit in that state without raising an error.

The fix belongs here, because this class is the one place that knows when a request went out and when an ad actually began. I want a timer that starts when the request is sent. It is cancelled as soon as the break resolves in any way. If it fires first, it ends the break the same way an ad error does, stopping whatever the listener has loaded and publishing the ad-end event, and then also releases the manager.

I considered measuring only the time until onAdsManagerLoaded. That covers a silent ad server but not a manager that loads and then never plays, so I measure up to the first ad STARTED event from the AdsManager. IMA raises STARTED only after the ad player reports play, which here comes from a VIDEO_STARTED event with "curIsAd" relayed to the callbacks. So a stall anywhere from the VAST fetch to the first frame counts. Once STARTED arrives, a long ad is legitimate, so the timer is cancelled there and never limits ad length.

Cancelling also has to happen in every path that ends the break. The simplest guarantee is to cancel at the top of notifyAdEnded, unconditionally. That one call covers CONTENT_RESUME_REQUESTED, loader and manager errors, and the empty ad tag path. close cancels too, so a closed player cannot fire a task later. The timeout handler itself also returns early when isClosed() or contentEnded is already set. That handles a task that slipped through just as another path ended the break.

The harder part is what happens after a timeout. IMA may still answer. If onAdsManagerLoaded arrives late, the current code would store the manager, init it, and on LOADED call adsManager.start(). An ad would then play over content the session has already resumed. Simply checking contentEnded would be wrong, because contentEnded is also true after a normal pre-roll break. With VMAP schedules the same manager keeps raising LOADED for mid- and post-rolls after that point, and those must still start. So I keep a separate adTimedOut flag. onAdStartTimeout sets it, and each new request with an ad tag clears it. AdsLoadedHandler destroys a manager that arrives while the flag is set and returns without keeping it. The LOADED case skips start() while the flag is set. That second check matters because the release posted by the timeout destroys the manager only on a later main-loop turn, and a LOADED event could slip in between.

The timer runs on a Handler bound to the main looper, kept in a field with one Runnable instance, so removeCallbacks can find it again. IMA delivers its callbacks on the main thread, and releaseAdsManager already posts there, so the timeout work shares a thread with the manager it tears down. scheduleAdStartTimeout always cancels any pending task before posting. A second requestAds therefore never leaves the first request's timer armed against the new request.

The limit needs a default and a way to change it. I use 10000 ms, which is generous for a VAST fetch plus a first frame. A public setter lets the app pick another value. Zero or less disables the limit and keeps today's behaviour for anyone who relies on it. The value is read when the timer is scheduled, so it applies from the next requestAds call. The field is volatile because the app may set it from another thread.

For example, take a configured ad tag whose server never responds. Under the present lines, requestAds returns and no VIDEO_ENDED with "curIsAd" is ever published, so content never starts. Under the new lines, after 10000 ms the task sees contentEnded still false. It logs through AnvtLog.e, sets adTimedOut, calls listener.onAdStop(), publishes VIDEO_ENDED with "curIsAd" true, and posts the release. If the manager then arrives, its destroy runs at once and start() is never called.

In a second example the pre-roll plays normally, and IMA reports STARTED about 3000 ms after the request. The STARTED case cancels the timer and nothing else changes: CONTENT_RESUME_REQUESTED still ends the break through notifyAdEnded, and post-roll LOADED events still call start() because adTimedOut stays false.

The empty ad tag branch needs no timer. It clears contentEnded and calls notifyAdEnded, which now also cancels any timer left from an earlier request. onVideoEvent is untouched. Its ended return value still reads contentEnded, so after a timeout a content VIDEO_ENDED behaves as it does after any other ad end.

I also reword comments that the change would make false or incomplete. The class header gains a sentence on the abandoned break. The AdsLoadedHandler javadoc notes that a late manager is destroyed rather than kept. The LOADED case explains why it may skip start().

Callers keep working unchanged. The constructor and requestAds keep their signatures, and the AdPlaybackListener interface is untouched. There is one difference a caller would notice, and the task asks for it: a stalled request now ends on its own, with the same onAdStop and VIDEO_ENDED signals an ad error already produces.

A test should pin down several things. A request whose loader never answers publishes exactly one VIDEO_ENDED with "curIsAd" after the timeout. A STARTED event before the deadline prevents any timeout publication. An error before the deadline publishes once and the timer never publishes again. A manager delivered after the timeout is destroyed and never started. A non-positive timeout restores the unbounded wait, and a second requestAds resets the timed-out state so its manager plays normally.

@@ -4,8 +4,9 @@
  * started, and the IMA SDK drives playback through the inner VideoAdPlayer, which forwards play,
  * pause, stop and load to the AdPlaybackListener. SDK video events come back through onVideoEvent
  * and are relayed to the IMA callbacks and progress. An ad-end VIDEO_ENDED event is published at
- * most once per request, guarded by contentEnded. The shared AdsManager and progress are cleared
- * on the main looper.
+ * most once per request, guarded by contentEnded. If no ad has started within the ad start timeout,
+ * the break is abandoned and the ad-end event is published so content can go on. The shared
+ * AdsManager and progress are cleared on the main looper.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -66,6 +67,33 @@
      */
     private AtomicBoolean contentEnded = new AtomicBoolean( false );
 
+    /**
+     * Default time, in milliseconds, that a request may take before its first ad starts.
+     */
+    private static final long DEFAULT_AD_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time allowed between requestAds and the first ad starting. Zero or less waits forever.
+     */
+    private volatile long adStartTimeoutMs = DEFAULT_AD_START_TIMEOUT_MS;
+
+    /**
+     * Set when the current request ran out of time, so a manager or ad that arrives late is
+     * dropped instead of playing over content. Cleared by every new request with an ad tag.
+     */
+    private volatile boolean adTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper( ) );
+
+    private final Runnable adStartTimeoutTask = new Runnable( )
+    {
+        @Override
+        public void run( )
+        {
+            onAdStartTimeout( );
+        }
+    };
+
     private FrameLayout adContainer;
 
     /**
@@ -105,6 +133,16 @@
         displayContainer.setAdContainer( adContainer );
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may take before its first ad starts. When the time
+     * runs out the ad break is abandoned and content goes on. Zero or less disables the limit. The
+     * value applies from the next requestAds call.
+     */
+    public void setAdStartTimeout( long timeoutMs )
+    {
+        adStartTimeoutMs = timeoutMs;
+    }
+
     public void requestAds( )
     {
         // After close the loader and container are null, so a request at that point is only
@@ -129,6 +167,7 @@
             else
             {
                 contentEnded.set( false );
+                adTimedOut = false;
 
                 // The old manager is destroyed later on the main looper, not before this request
                 // is sent.
@@ -138,6 +177,10 @@
                 request.setAdTagUrl( JalvilixConfig.getInstance().dfp.getDFPClientParam( JalvilixConfig.DFPClientParam.adTagUrl ) );
                 request.setAdDisplayContainer( displayContainer );
                 adsLoader.requestAds( request );
+
+                // Content waits on this request only until the timeout, whether IMA answers or
+                // not.
+                scheduleAdStartTimeout( );
             }
         }
     }
@@ -148,6 +191,8 @@
      */
     private void notifyAdEnded( )
     {
+        // Once the break has ended, by any path, there is nothing left for the timeout to end.
+        cancelAdStartTimeout( );
         if ( contentEnded.compareAndSet( false, true ) )
         {
             Bundle bundle = new Bundle( );
@@ -156,6 +201,40 @@
         }
     }
 
+    private void scheduleAdStartTimeout( )
+    {
+        cancelAdStartTimeout( );
+        if ( adStartTimeoutMs > 0 )
+        {
+            timeoutHandler.postDelayed( adStartTimeoutTask, adStartTimeoutMs );
+        }
+    }
+
+    private void cancelAdStartTimeout( )
+    {
+        timeoutHandler.removeCallbacks( adStartTimeoutTask );
+    }
+
+    /**
+     * Runs on the main looper when no ad started in time. Stops whatever the listener has loaded,
+     * publishes the ad-end event and drops the manager, as an ad error would.
+     */
+    private void onAdStartTimeout( )
+    {
+        if ( isClosed( ) || contentEnded.get( ) )
+        {
+            return;
+        }
+        AnvtLog.e( LOG_TAG, "No ad started within " + adStartTimeoutMs + " ms, continuing with content." );
+        adTimedOut = true;
+        if ( listener != null )
+        {
+            listener.onAdStop( );
+        }
+        notifyAdEnded( );
+        releaseAdsManager( );
+    }
+
     private void releaseAdsManager( )
     {
         // Posts the work instead of running it, so callers on any thread return before the manager
@@ -186,6 +265,9 @@
     {
         // Marks the player closed first, so requestAds refuses further use.
         super.close( );
+
+        // A closed player must not abandon a break later.
+        cancelAdStartTimeout( );
 
         // Remove ad loaded listener
         adsLoader.removeAdsLoadedListener( adsLoadedHandler );
@@ -331,13 +413,19 @@
 
     /**
      * Keeps the manager IMA returns, attaches a new event handler and the shared error handler,
-     * then initialises it. The manager's LOADED event starts playback.
+     * then initialises it. The manager's LOADED event starts playback. A manager that arrives after
+     * the request timed out is destroyed at once, since content has already gone on.
      */
     private class AdsLoadedHandler implements AdsLoader.AdsLoadedListener
     {
         @Override
         public void onAdsManagerLoaded( AdsManagerLoadedEvent adsManagerLoadedEvent )
         {
+            if ( adTimedOut )
+            {
+                adsManagerLoadedEvent.getAdsManager( ).destroy( );
+                return;
+            }
             adsManager = adsManagerLoadedEvent.getAdsManager( );
             adsManager.addAdEventListener( new AdEventHandler( ) );
             adsManager.addAdErrorListener( adErrorHandler );
@@ -355,7 +443,15 @@
                 // Ads start as soon as the manager reports them loaded, with no extra step from
                 // the caller.
                 case LOADED:
-                    adsManager.start( );
+                    // An ad that finishes loading after the timeout must not start over content.
+                    if ( !adTimedOut )
+                    {
+                        adsManager.start( );
+                    }
+                    break;
+                // The first ad has started, so the request no longer needs the timeout.
+                case STARTED:
+                    cancelAdStartTimeout( );
                     break;
                 // IMA asking for content to resume counts as the end of the ad break.
                 case CONTENT_RESUME_REQUESTED:
